When a step in the category, favourites and cart tests times out, the failure rarely says what was on screen. Only the check on an exact list of names reports what was expected and what was shown. Waiting for a row, a spec row, a fragment or a dialog gives no such account, so a misspelt name, a short list and a page that never opened look much alike. Each of these waits should fail stating what it looked for and what was there instead. Steps that pass today must behave as before, and the existing names message must keep its wording.

The shared steps that wait all lean on waitFor, which takes nothing but a condition. When that condition never holds, waitFor can say that time ran out, but it has no means of knowing what was being looked for. Only waitForNames makes up for that: it catches the AssertionError and throws another that carries the wanted names and the names in the list. The other four waits, in fragment, row, spec and dialog, let the bare failure through.

That matters because these steps are where most of the tests spend their waiting. CommonTabTest, for example, waits on the count in the second spec row of 上海青, and CategoryRowTest looks up 红富士苹果 by name. If such a lookup fails, the first question is always what the screen did hold, and answering it now probably means rerunning the test with a breakpoint or a temporary print.

The cause is that the reporting is written inside waitForNames, not that the information is hard to get. Every one of these steps has the object it searches in hand: an activity, a list, a goods row, or the latest dialog. So I move the catch and the message into one private helper, awaitShown, which takes the expectation as text, a supplier for what is shown, and the condition. waitForNames becomes its first user, and the other four follow.

I could copy the try and catch into each step instead, but that makes five copies of one sentence that would drift apart. I could also change waitFor itself, yet that belongs to the wider test base, and other tests probably call it with a condition alone. Keeping the helper here leaves that contract untouched. Inside it I still call waitFor with a lambda, as the present code does, so I assume nothing more about the parameter type than the existing calls already do.

The description of the screen has to be a supplier and not a ready string. What counts is the state at the moment the wait gives up, not the state before it starts, when a list is often still empty. It also means a passing step never walks the view tree or the fragment managers for a message nobody reads. The expectation can be plain text, since a name, an index or a type does not change while waiting.

Take row with the name 上海青 on a list whose only laid-out row reads 红富士苹果. Under the present lines the loop returns false each time and the failure is whatever waitFor raises, with neither name passed to it. Under the new lines the same loop returns false just as often, and the failure reads "expected row 上海青 but shown [红富士苹果]". An empty list gives "[]" in the second half, which points at loading and not at spelling.

Take spec with index 1 on a goods row whose rv_spec has one child. The condition compares 1 > 1 and stays false, now and later. The new message is "expected more than 1 spec rows but shown 1 in a row reading" followed by the texts in that row. I phrase it as "more than" because the index counts from zero, and "spec row 1" would invite the wrong reading. The row's texts are there so that one can tell which goods were meant without going back to the test.

Those texts come from a small recursive walk that collects every non-empty TextView that is shown. I prefer it to reading tv_name directly, because a failure report must not itself fall over on a view lacking that id. If the goods row has been detached meanwhile, isShown is false and the list comes out empty. That is still a useful hint that the caller holds a stale row, and the child count beside it remains available.

For fragments, a plain list of class names would leave out the most likely reason for a wait to fail. The search wants a fragment that also has its view, so one that is attached but has no view yet counts as absent. The description therefore goes to any depth, as the search does, and marks such a fragment with "(no view)". It checks getHost before asking for the child manager, since a fragment without a host cannot supply one. The unchecked cast and the returned value stay as they are.

For dialogs there are two different ways to fail: none was ever opened, or the latest one is no longer showing. The condition already tells them apart with its null check and isShowing, but the result flattens both into false. The message keeps them separate and gives the class name in the second case. I use the full class name because an anonymous subclass has an empty simple name. I leave toasts out of it, as a toast may stem from an earlier step and would only suggest a link that is not there.

The wording of waitForNames stays exact: for 海之味 against an empty list it is "expected [海之味] but shown []" both before and after, because the wanted list is turned into text in the same way. One thing does differ: the original AssertionError is now kept as the cause, so whatever waitFor reports still appears in the trace. The type thrown remains AssertionError. An exception of another type raised inside a condition passes through uncaught, as it does in waitForNames today.

A test of these steps should pin down both halves of the message for a missing row, and that a fragment without a view is marked as such. It should also check that a dismissed dialog is described differently from none at all. The passing path needs no new cases, since every existing test that finds a row, spec, fragment or dialog already goes through it with the same conditions and the same returned objects.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        awaitShown(type.getSimpleName(), () -> fragments(activity.getSupportFragmentManager()),
+                () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
         return (T) found[0];
+    }
+
+    /** The class names of the fragments held at any depth; one whose view is missing is marked. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            out.add(fragment.getView() == null ? name + " (no view)" : name);
+            if (fragment.getHost() != null) {
+                out.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return out;
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -91,17 +107,25 @@
     /** Waits until the list shows exactly these names. */
     protected static void waitForNames(RecyclerView list, String... expected) {
         List<String> want = Arrays.asList(expected);
+        awaitShown(want.toString(), () -> names(list), () -> names(list).equals(want));
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, fails with what was expected and what is shown instead;
+     * shown is asked only then, so that it tells the state at the time of the failure.
+     */
+    private static void awaitShown(String expected, Supplier<?> shown, BooleanSupplier condition) {
         try {
-            waitFor(() -> names(list).equals(want));
+            waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + want + " but shown " + names(list));
-        }
-    }
-
-    /** The laid-out row whose tv_name reads name. */
+            throw new AssertionError("expected " + expected + " but shown " + shown.get(), e);
+        }
+    }
+
+    /** The laid-out row whose tv_name reads name; if none comes, the failure lists the names that are shown. */
     protected static View row(RecyclerView list, String name) {
         View[] found = new View[1];
-        waitFor(() -> {
+        awaitShown("row " + name, () -> names(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
@@ -117,8 +141,24 @@
     /** The spec row (rv_spec) of a goods row, by index. */
     protected static View spec(View goodsRow, int index) {
         RecyclerView specs = goodsRow.findViewById(R.id.rv_spec);
-        waitFor(() -> specs.getChildCount() > index);
+        awaitShown("more than " + index + " spec rows",
+                () -> specs.getChildCount() + " in a row reading " + texts(goodsRow),
+                () -> specs.getChildCount() > index);
         return specs.getChildAt(index);
+    }
+
+    /** The non-empty texts shown under root, in the order of its views. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The count shown in a spec row; "" while hidden (count 0). */
@@ -146,8 +186,18 @@
 
     /** The dialog on top, once one shows. */
     protected static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitShown("an open dialog", () -> missingDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Why no dialog is on top: none was opened at all, or the latest one is not showing any more. */
+    private static String missingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        return "only one not showing any more: " + latest.getClass().getName();
     }
 
     /** Types a quantity into the open quantity dialog and confirms it (toasts shown before are forgotten). */
